When a .schem file contains blocks this game doesn't have, loading it says how many there were and which mods they came from. A .nbt schematic with the same problem loads with silent holes: the unknown blocks turn to air and the report claims nothing is missing. Players can then paste or re-save a damaged build without knowing.

Loading a .nbt schematic should fill in the same report: the number of placed blocks lost, and the mods they came from, sorted and named once. Unknown blocks from the game itself should count but name no mod. What gets loaded, and .schem reports, must not change.

The promise is already written above `loadWithReport`: it reads a schematic into a clipboard and reports how many blocks didn't map to anything. The result carries that in `missingBlocks` and `missingMods`. What I find is that only one of the two file formats keeps the promise, and the other reports a clean load whatever happens.

The mechanism is simple. `load` starts by setting `lastMissingBlocks` to 0 and `lastMissingMods` to an empty string. In the `.schem` branch both are then filled from what `SpongeSchematic.read` returns. For a `.nbt` file the palette loop notices an unknown state, because `SpongeSchematic.readState` gives null, and puts air in its place. Nothing records that this happened. The reset comment even spells it out by naming a "non-.schem load" as one that must not inherit old numbers, which amounts to always reporting zero.

Take a `.nbt` file with a palette of `minecraft:stone` and `examplemod:pipe`, and three blocks using states 0, 1 and 1, on a game without that mod. Under the present lines the palette becomes stone and air, the two pipes become air, and the result says 0 missing blocks and an empty mod string. With the new lines the same clipboard comes out, but the result says 2 missing blocks and `examplemod`.

This matters most because the loss is easy to make permanent. The network code passes the `LoadResult` on together with the player and the schematic name, so there is a route for the warning already. Without a true count, someone who loads a build, sees nothing wrong at first and saves it again has replaced the pipes with air for good.

The first design question is where to count. Counting in the palette loop would be the smallest change, but a palette entry is one kind of block, not one placed block. The example above would report 1 instead of 2, and a wall of a thousand missing bricks would also report 1. It could also count an entry no block refers to. So the palette step only remembers which indices were unknown, and the block loop does the counting when a block actually points at one.

The second question is where in the block loop. By the time a state has come out of the palette it is ordinary air, indistinguishable from air the author placed on purpose. The `keepAir` flag means big schematics probably drop air further down the loop, so a count taken near the point where entries are added would miss exactly the large builds. I count right after the index has been checked and before any decision based on the state, which makes the report independent of the schematic's size.

To carry the unknown indices I want something next to the states themselves. A small private record, `Palette`, holds the list of states and a map from index to mod name for the missing ones. The palette reading moves into `readPalette`, which keeps the existing choice between `palettes` and `palette` and still puts air in each unknown slot, so indices stay aligned. A sentinel state in the list would be an alternative, but every later comparison in the loop would then have to know about it.

The mod name comes from the saved `Name` of the palette entry, which is the only place it still exists once the state can't be resolved. `modOf` parses it as an `Identifier` and takes the namespace. I work this out once per palette entry rather than once per block, since a schematic can hold a great many blocks and the answer is the same for all that share an index.

There are unknown blocks with no mod to blame. A palette entry `minecraft:not_yet_added`, from a file made on a newer game, has the game's own namespace. Telling a player that the mod `minecraft` is missing would be nonsense, so such a block is counted and contributes no name. One placed block of that kind gives 0 and an empty string today, and will give 1 and an empty string. An entry whose name is absent or can't be parsed is treated the same way. The map stores an empty string for these, so that being present in it still means missing.

That creates a combination the `LoadResult` documentation ought to mention: a positive count with no mods. I should check that the method which presents the result to the player words this sensibly. I should also check whether the `.schem` reader names the game's own namespace in its set. I leave its values exactly as they are in either case.

Both formats now end in the same two assignments, and so does the reset, so a private `report` method takes a count and a collection of names and does the sorting and joining. For `.schem` files this is the same `TreeSet` and the same `", "` separator as before. The public fields `lastMissingBlocks` and `lastMissingMods` keep their names and types, and `loadWithReport` goes on reading them in the same way.

A failed load has to stay at zero. The reset still happens first, and the `.nbt` path writes its report only just before it returns the finished clipboard. A schematic rejected for its size never gets as far as the palette. The block loop's skip for an absent or out-of-range state index also stays as it is, and I don't count those blocks: there is no palette entry behind them, hence nothing that could be called a missing block.

Built-in templates go through the same palette code. The game's own loader has probably replaced anything it didn't know by the time a template reaches us, so I expect those to keep reporting zero, and I don't try to recover more. I also leave the `blockLookup(level)` call in place. Its result goes unused there, but that is a separate matter from the report.

Tests should write a `.nbt` file by hand with one known entry, one from an absent mod used by several blocks, and one unknown entry that no block uses. They should pin the exact count, the mod string, and the fact that the blocks still load as air. A file with two absent mods, listed out of alphabetical order, pins the sorting and the single mention. A `minecraft:` name that doesn't exist pins a count with an empty mod string. Finally, loading a clean schematic after a damaged one should give zero again, as should a name that doesn't exist. A large schematic with a missing block is also worth having, since that is the case a later change to the loop could most easily break.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -316,7 +317,14 @@
 		return null;
 	}
 
-	/** What a schematic load produced & any caveats. */
+	/**
+	 * What a schematic load produced & any caveats.
+	 *
+	 * missingBlocks counts the placed blocks this game doesn't have, which were
+	 * loaded as air. missingMods names the mods they came from, sorted and
+	 * separated by commas. It can be empty while missingBlocks isn't, when the
+	 * blocks belong to another version of the game rather than to a mod.
+	 */
 	public record LoadResult(Optional<Clipboard.Data> data, int missingBlocks, String missingMods) {}
 
 	/**
@@ -330,16 +338,20 @@
 		return new LoadResult(data, lastMissingBlocks, lastMissingMods);
 	}
 
-	/** Missing-block report from the last load. */
+	/** Missing-block report from the last load, whichever format it read. */
 	public static int lastMissingBlocks;
 	public static String lastMissingMods = "";
 
+	/** Set the missing-block report. Each mod is named once, in sorted order. */
+	private static void report(int missingBlocks, Collection<String> missingMods) {
+		lastMissingBlocks = missingBlocks;
+		lastMissingMods = String.join(", ", new TreeSet<>(missingMods));
+	}
+
 	/** Read a saved or built-in structure as a clipboard. */
 	public static synchronized Optional<Clipboard.Data> load(ServerLevel level, String name) {
-		// Reset first so a failed or non-.schem load never reports the previous load's missing
-		// blocks.
-		lastMissingBlocks = 0;
-		lastMissingMods = "";
+		// Reset first so a failed load never reports the previous load's missing blocks.
+		report(0, List.of());
 
 		if (FILES.isEmpty()) {
 			list(level);
@@ -348,8 +360,7 @@
 		if (listed != null && listed.toString().toLowerCase(Locale.ROOT).endsWith(".schem")) {
 			try {
 				var loaded = SpongeSchematic.read(level, listed, maxVolume());
-				lastMissingBlocks = loaded.missingBlocks();
-				lastMissingMods = String.join(", ", new TreeSet<>(loaded.missingMods()));
+				report(loaded.missingBlocks(), loaded.missingMods());
 				return Optional.of(loaded.data());
 			} catch (IOException | RuntimeException e) {
 				TerraBrush.LOGGER.warn("Couldn't read schematic {}", listed, e);
@@ -401,19 +412,13 @@
 			return Optional.empty();
 		}
 
-		// Get the block palette minecraft saves, whether or not it came from
-		// a structure template.
-		var paletteTag = nbt.contains("palettes")
-				? Nbt.listOrEmpty(Nbt.listOrEmpty(nbt, "palettes"), 0)
-				: Nbt.listOrEmpty(nbt, "palette");
 		blockLookup(level);
-		var palette = new ArrayList<BlockState>(paletteTag.size());
-		for (var i = 0; i < paletteTag.size(); i++) {
-			var state = SpongeSchematic.readState(Nbt.compoundOrEmpty(paletteTag, i));
-			// Unknown states become air rather than being dropped, so palette indices stay
-			// aligned.
-			palette.add(state != null ? state : Blocks.AIR.defaultBlockState());
-		}
+		var palette = readPalette(nbt);
+
+		// What this game doesn't have. Placed blocks are counted, not palette entries, so a wall
+		// of one missing block counts in full and an unused entry doesn't count at all.
+		var missingBlocks = 0;
+		var missingMods = new TreeSet<String>();
 
 		// Read all the blocks, skipping structure void.
 		var keepAir = (long) sizeX * sizeY * sizeZ <= KEEP_AIR_UP_TO;
@@ -424,11 +429,21 @@
 			var pos = Nbt.listOrEmpty(block, "pos");
 			var paletteId = Nbt.intOr(block, "state", -1);
 			// Blocks with no state or an out-of-range index are skipped.
-			if (paletteId < 0 || paletteId >= palette.size()) {
+			if (paletteId < 0 || paletteId >= palette.states().size()) {
 				continue;
 			}
 
-			var state = palette.get(paletteId);
+			// Count missing blocks before looking at the state. From here on they are plain air,
+			// which may be left out.
+			var missingMod = palette.missing().get(paletteId);
+			if (missingMod != null) {
+				missingBlocks++;
+				if (!missingMod.isEmpty()) {
+					missingMods.add(missingMod);
+				}
+			}
+
+			var state = palette.states().get(paletteId);
 			if (state.is(Blocks.STRUCTURE_VOID)) {
 				continue;
 			} else if (state.is(Blocks.JIGSAW)) {
@@ -469,7 +484,56 @@
 					0, false));
 		}
 
+		// Only a load that worked has anything to report.
+		report(missingBlocks, missingMods);
 		return Optional.of(new Clipboard.Data(sizeX, sizeY, sizeZ, List.copyOf(entries), List.copyOf(entities)));
+	}
+
+	/**
+	 * The block palette of a schematic.
+	 *
+	 * There is one state per saved entry, in the saved order. The entries this
+	 * game has no block for are also in missing, by index, with the mod they
+	 * came from as given by modOf.
+	 */
+	private record Palette(List<BlockState> states, Map<Integer, String> missing) {}
+
+	/**
+	 * Read the block palette minecraft saves, whether or not it came from a
+	 * structure template.
+	 */
+	private static Palette readPalette(CompoundTag nbt) {
+		var paletteTag = nbt.contains("palettes")
+				? Nbt.listOrEmpty(Nbt.listOrEmpty(nbt, "palettes"), 0)
+				: Nbt.listOrEmpty(nbt, "palette");
+
+		var states = new ArrayList<BlockState>(paletteTag.size());
+		var missing = new HashMap<Integer, String>();
+		for (var i = 0; i < paletteTag.size(); i++) {
+			var entry = Nbt.compoundOrEmpty(paletteTag, i);
+			var state = SpongeSchematic.readState(entry);
+			if (state == null) {
+				// Unknown states become air rather than being dropped, so palette indices stay
+				// aligned.
+				missing.put(i, modOf(entry.getStringOr("Name", "")));
+				state = Blocks.AIR.defaultBlockState();
+			}
+			states.add(state);
+		}
+		return new Palette(states, missing);
+	}
+
+	/**
+	 * The mod a saved block name belongs to. For example "examplemod:pipe"
+	 * gives "examplemod". Empty for the game's own blocks and for names that
+	 * can't be read, since no mod would bring those back.
+	 */
+	private static String modOf(String blockName) {
+		var id = Identifier.tryParse(blockName);
+		if (id == null || id.getNamespace().equals(Identifier.DEFAULT_NAMESPACE)) {
+			return "";
+		}
+		return id.getNamespace();
 	}
 
 	/** The blocks registry for reading states from disk. */
